When an event carries optional params that are not valid JSON object text, building its JSON fails only after name, id, sequence, time, time-pretty and cgid have already been written. The builder is left half filled. The error only repeats the parser's message, so nothing says which event was at fault. A malformed params value should fail before anything is written, leaving the builder untouched. The error should name the event by printable name, id and sequence, and keep the parser's error as its cause. Valid and absent params must produce exactly the same output as today.

Today `invoke` casts its argument to `JsonBuilder`, checks it is not null, and puts keys one after another. The keys are "name", "id", "sequence", "time", "time-pretty" and "cgid". Only at the very end does it read `event.optionalParams` and, when that is non-null, hand it to the `JSONObject` constructor. The inline comment already admits the consequence: a string that is not valid JSON object text makes the constructor throw, and that aborts `invoke` after the earlier keys are already put. The exception then passes unchanged through `sneakyThrow`. Its message is whatever the JSON parser produced, which describes a character position in some text but not which event the text belonged to.

The root of both problems is ordering. The only step in this method that can fail on the event's own data is the params parse, and it runs last. Every `put` before it is a plain write of a field that already exists. If the parse moves to the front, a malformed value can fail before the builder has been touched. Then no caller ever sees a half-written object with "cgid" present and "optional-params" missing.

I want the parse in its own private static helper, `parseOptionalParams(Event)`, instead of inlining a try block at the top of `invoke`. The helper returns null for a null params string, which matches the present ternary. Otherwise it returns the parsed `JSONObject`. It catches only `JSONException` from the constructor and throws a new `JSONException` whose message names the event. The message holds the printable name, the event id and the sequence, followed by the parser's own message, and the original exception is attached with `initCause`. I use the single-string constructor plus `initCause` rather than a two-argument constructor, because the string form is the one every org.json flavour offers. Since that constructor passes no cause, `initCause` is allowed. The raw params text stays out of the message, because it may be long and it is event payload, not identification.

Keeping the exception type as `JSONException` matters. Anything upstream that already catches JSON failures, probably around the stats request built from `EventJsonBuilder(event)` in `StatsRequestBuilder`, keeps catching the same type. Only the message becomes more useful, and the cause chain still reaches the parser's original error. Other exceptions are untouched. A failing cast or the null check still leaves through `sneakyThrow` exactly as before. The class header comment, which says every exception leaves unchanged, has to be corrected to mention the wrapped JSON case. The inline comment about aborting after earlier keys must go, since it will no longer be true.

Inside `invoke`, the parsed object is computed right after `Event event = this.event;`, before the first `put`. The final `put` of "optional-params" then simply passes that local. Its static type is still `JSONObject`, as the old ternary's was, so the same `put` overload is chosen and a null still goes out as null. Key order, key names and the values of the other six keys do not change. Neither does the "time" string or the "HH:mm:ss.SSS" UTC rendering.

Two examples show the difference. With `optionalParams` equal to {"a":1}, the old and new code both put the six plain keys and then "optional-params" as an object holding a = 1. With `optionalParams` equal to not json, the old code puts name, id, sequence, time, time-pretty and cgid and then throws the parser's bare `JSONException`. The new code puts nothing. It throws a `JSONException` whose message begins "Malformed optional params for event " followed by the printable name, then " (id ", the id, ", sequence ", the sequence number, "): " and the parser's message. Its cause is the parser's exception. With `optionalParams` null, both versions put "optional-params" as null.

There are a few edge cases. An empty params string is not valid object text either, so it now fails early with the named message instead of late. Text that parses but is not an object, such as a JSON array, also fails inside the `JSONObject` constructor and is wrapped the same way. If a particular org.json variant ever threw something other than `JSONException` from the constructor, the helper would not catch it. That exception would still surface through `sneakyThrow`, now also before any key is written. The helper reads `event.name.getPrintableName()` only on the failure path, so a successful build makes exactly the calls it made before.

A test should pin down three things. First, for malformed params the builder receives no keys at all. Second, the thrown exception is a `JSONException` whose message contains the event's printable name, id and sequence, and whose cause is the parser's exception. Third, for valid and for null params the keys and values put are identical to the current behaviour, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Writes one Event into a JsonBuilder under fixed keys. The output includes a UTC clock-time
- * rendering of the timestamp and the optional params parsed into a JSON object. invoke takes the
- * builder as its single argument, and any exception, checked ones included, leaves invoke
- * unchanged through sneakyThrow.
+ * rendering of the timestamp and the optional params parsed into a JSON object. The params are
+ * parsed first, so malformed params fail before any key is put, with a JSONException that names
+ * the event. invoke takes the builder as its single argument, and any other exception, checked
+ * ones included, leaves invoke unchanged through sneakyThrow.
  */
 package app.events;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,9 @@
             JsonBuilder jsonBuilder = (JsonBuilder) obj;
             Intrinsics.checkNotNullParameter(jsonBuilder, "$this$$receiver");
             Event event = this.event;
+            // The params are parsed before any key is put, so a malformed value leaves the
+            // builder as it was instead of half filled.
+            JSONObject optionalParams = parseOptionalParams(event);
             jsonBuilder.put("name", event.name.getPrintableName());
             jsonBuilder.put("id", event.eventId);
             jsonBuilder.put("sequence", Integer.valueOf(event.sequence));
@@ -50,14 +55,29 @@
             Intrinsics.checkNotNullExpressionValue(format, "formatter.format(date)");
             jsonBuilder.put("time-pretty", format);
             jsonBuilder.put("cgid", event.cgid);
-            String optionalParams = event.optionalParams;
-            // A non-null params string must be valid JSON object text, or the JSONObject
-            // constructor throws. That aborts invoke after the earlier keys are already put. A
-            // null value is passed on as null.
-            jsonBuilder.put("optional-params", optionalParams != null ? new JSONObject(optionalParams) : null);
+            jsonBuilder.put("optional-params", optionalParams);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Parses the optional params of the event, or returns null when there are none. A non-null
+    // value must be valid JSON object text. Otherwise a JSONException is thrown whose message
+    // names the event and whose cause is the parser's own exception.
+    private static JSONObject parseOptionalParams(Event event) throws JSONException {
+        String optionalParams = event.optionalParams;
+        if (optionalParams == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(optionalParams);
+        } catch (JSONException cause) {
+            JSONException wrapped = new JSONException("Malformed optional params for event "
+                    + event.name.getPrintableName() + " (id " + event.eventId + ", sequence "
+                    + event.sequence + "): " + cause.getMessage());
+            wrapped.initCause(cause);
+            throw wrapped;
         }
     }
 
